When an ad image cannot be shown, the view stays blank. That happens when the companion has no URL or when the download fails. The caller's callback fires, but nothing on screen tells the user that something belongs there, and the only way to fill the gap is to swap the view out from outside.

Callers should be able to give the view a placeholder drawable. It should appear when a load ends without any image. A view that already shows a successfully loaded ad must keep that ad after a later failed load. When no placeholder is given, behaviour must stay exactly as it is today.

Today `loadImage` has three outcomes, and only one of them changes what the view displays. With an empty URL, the `isUrlEmpty` branch runs `onFinished` at once on the calling thread and touches nothing else. On a failed fetch, `onError` only runs `onFinished`. Its comment says the earlier bitmap is kept, "which is null if none was ever loaded". Only `onSuccess` stores the bitmap and posts `setImageBitmap` to the main looper. So a banner whose companion has no URL, or whose download fails, is just an empty rectangle. The constructor gives it `MATCH_PARENT` in both directions, so that rectangle can be large.

What is missing is a way to say "show this instead". I want a setter that stores a `Drawable` in a new field. I want a private helper that shows it when a load ends with nothing to display. The empty-URL branch and `onError` both call the helper.

I prefer a `Drawable` over a resource id. With an id I would need a sentinel meaning "none", and the caller would be tied to packaged resources. A drawable built at runtime, a `ColorDrawable` or anything else, works just as well. Null is the natural "no fallback" value and is also the field's default. This matches the existing `clickListener` field, which is also optional and also null by default. It needs one new import, `android.graphics.drawable.Drawable`.

I considered making the placeholder a constructor parameter. I am not doing that. The constructor is called with three arguments today, both from the banner code and from the tests. Adding a fourth would mean either touching every call site or adding a second constructor just for an optional cosmetic. A setter leaves those calls as they are and makes the option opt-in.

The main design question is when the fallback should win. The simplest rule would be "show it on every empty or failed load". That would replace a good ad that is already on screen whenever a later refresh fails, which is worse than today, where a failure leaves the earlier image in place. So the rule is this: the fallback is shown only while `bitmap` is still null, that is, only when no load has ever succeeded. This keeps `getBitmap` and the display consistent. Whenever the placeholder is on screen, `getBitmap` returns null, just as it does today in that state. A view that has a real image keeps showing it, and `getBitmap` keeps returning it.

I check `bitmap` inside the posted runnable rather than before posting, on purpose. The success path assigns `AdImageView.this.bitmap` on the loader's thread and then posts its own `setImageBitmap`. If a fallback post and a success post race, the check on the main thread sees the stored bitmap and skips the placeholder. The real image therefore cannot be painted over. The read is no less safe than the one the success runnable already makes of the same field on the main thread.

For thread use I follow the success path and post through `new Handler(Looper.getMainLooper())`, even for the empty-URL case. That branch runs on whatever thread called `loadImage`, and nothing guarantees that thread is the main one. Posting keeps one rule for every display change. As a side effect, `onFinished` may still run before the placeholder is on screen, which matches what the comment in `onSuccess` already says about the real image. The helper reads `fallbackDrawable` once into a final local before posting. A concurrent call to the setter therefore changes nothing about a post that is already queued. The setter only stores the value. It applies to later loads and does not redraw the view by itself, and its comment says so.

Here is an example. Take a view built with `""` as the URL, a placeholder set, and no earlier load. Today `loadImage` runs the callback once and the view shows nothing. With the change, the callback still runs once and immediately. Then the main looper paints the placeholder, and `getBitmap` stays null. Now take a view that has already loaded a 4-pixel-wide image and then fails on a second `loadImage`. Today it keeps the old image, and `getBitmap` returns it. With the change this is unchanged, because `bitmap` is non-null and the posted runnable does nothing. With no placeholder set, the helper returns before posting anything. So every current caller keeps exactly its present behaviour, including the banner code's `loadImage(null)` and the existing tests: the empty-URL count still goes up by one, and success still ends with the drawable wrapping `bitmap`.

The comments need care. The class header should mention the placeholder and when it applies. The empty-URL comment still says the callback runs at once on the calling thread. That remains true, but it now needs to add that the placeholder is posted. The `onError` comment about keeping the earlier bitmap remains accurate, and I extend it to say the placeholder appears only when there is none.

A test should set a placeholder, call `loadImage` with an empty URL, idle the main looper, and assert that `drawable` is the same object as the placeholder and that `bitmap` is null. A second case should point the view at a server path that answers with an error, with the same assertions. A third should load the small image successfully, then trigger a failing load on the same view. It should assert that the displayed bitmap is still the first one and was not replaced by the placeholder.

@@ -2,12 +2,14 @@
  * Shows an ad image loaded from a URL and passes clicks on to an optional listener. loadImage
  * fetches a bitmap through ImageLoader, keeps it in a field that getBitmap returns, and posts it
  * to the main looper for display. The caller's Runnable runs on success, on error, and when there
- * is no URL.
+ * is no URL. An optional fallback drawable is shown instead when a load ends without an image and
+ * no bitmap has been loaded before.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private String url;
 	private OnClickListener clickListener;
 	private Bitmap bitmap;
+	private Drawable fallbackDrawable;
 
 	public AdImageView(Context context, final String url, final OnClickListener clickListener)
 	{
@@ -46,11 +49,21 @@
 		return url == null || url.length() == 0;
 	}
 
+	// Sets the drawable to show when a load ends without an image, because the URL is empty or the
+	// fetch fails, while no bitmap has been loaded before. It applies to later calls of loadImage;
+	// null, the default, shows nothing.
+	public void setFallbackDrawable(final Drawable fallbackDrawable)
+	{
+		this.fallbackDrawable = fallbackDrawable;
+	}
+
 	public void loadImage(final Runnable onFinished)
 	{
 		if (isUrlEmpty())
 		{
-			// With no URL nothing is fetched and the callback runs at once on the calling thread.
+			// With no URL nothing is fetched and the callback runs at once on the calling thread;
+			// the fallback, if any, is posted to the main looper.
+			showFallback();
 			if (onFinished != null)
 			{
 				onFinished.run();
@@ -82,11 +95,34 @@
 				public void onError(final Throwable t)
 				{
 					// On failure the earlier bitmap is kept, which is null if none was ever
-					// loaded.
+					// loaded; only then is the fallback, if any, shown.
+					showFallback();
 					if (onFinished != null) onFinished.run();
 				}
 			});
 		}
+	}
+
+	// Posts the fallback drawable to the main looper, unless there is none or a bitmap has been
+	// stored by the time the post runs, so a loaded image is never painted over.
+	private void showFallback()
+	{
+		final Drawable fallback = this.fallbackDrawable;
+		if (fallback == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (AdImageView.this.bitmap == null)
+				{
+					AdImageView.this.setImageDrawable(fallback);
+				}
+			}
+		});
 	}
 
 	public final Bitmap getBitmap()
